On the screen where a user types the new password twice, only the on-screen button is wired to save. The action key in the repeated-password field does not trigger saving, nor does Enter on a hardware keyboard, so the user has to leave the keyboard and reach for the button to finish. Please let the form be completed from the keyboard: the first field should offer Next and lead to the second, and the second should offer Done, close the keyboard and save exactly as the button would. When the button cannot be tapped, Done must not save either.

The view setup gives each control one listener. The back button and the save button get a ButtonClickListener, and the two password fields get a PasswordTextWatcher each. A watcher hears about text, not about the action key, so nothing in this wiring ties finishing the second field to saving. The class comment says the same thing: it is the save button that checks the fields and opens the code screen. The layout may set action keys of its own, but without a listener they can at most move focus or close the keyboard.

That is awkward on this screen in particular. It is a form with exactly two fields and one outcome, and the keyboard is open while both are being typed. On a small display the keyboard may well cover the button, so the user first has to dismiss it. I want Next on the first field to go to the repeat field, and Done on the repeat field to save.

For saving I go through the button itself, with performClick, instead of calling the view model or building a second ButtonClickListener. The click listener already stands for checking and moving on, and a second route could drift away from it. One platform detail matters here: performClick runs the listener even on a disabled view, whereas a finger tap does not. So I ask isShown and isEnabled first, and Done can then do no more than a tap could. If the button is ever disabled or hidden while something is pending, the keyboard respects that without further work. I assume btnSavePassword is an ordinary view whose own click listener fires; that is probably so, but a custom widget that forwards clicks to a child would need a check.

The two fields need the same treatment with a different action, so one private extension on TextView takes the action and what to run. It also sets the action key in code, which keeps the key's label and its behaviour together. I replace only the action bits and keep the flags. A field whose options are 0x10000000, the no-extract-UI flag with no action chosen, becomes 0x10000006 for Done and 0x10000005 for Next. Assigning the constant outright would silently lose such a flag.

Hardware Enter is the delicate case. TextView reports it to the editor listener with IME_NULL and a key event, once for the press and, if the press was consumed, once more for the release. Acting on both would save twice. Acting on the press would be wrong for the first field: focus would already be on the second when the release arrives, and the platform may treat that release as a request to advance again, past the field the user wants. So both events are consumed and only the release acts. Holding Enter down produces repeated presses, which then do nothing.

Take a user who types secret12 in both fields and presses Done on the soft keyboard. Under the present lines no editor listener of this fragment exists, so the button's listener does not run and the user still has to tap. With the new wiring the listener receives IME_ACTION_DONE, which equals the action it was given, so the keyboard closes and the button is clicked once. With a hardware keyboard the same field receives IME_NULL with ACTION_DOWN, which is consumed without effect, then IME_NULL with ACTION_UP, which saves once.

Because the listener returns true for Done, the platform's default handling of that key is skipped, and that default is what normally closes the keyboard. I therefore close it explicitly before the click. It closes even when the passwords do not match; that leaves room for whatever error the check shows, and the user taps a field to correct it. Any other action id returns false and stays with the platform.

Outside the fragment nothing has to move. Other code extends the class with collectEffects and finish, and the new members are private with different names, so both keep compiling. The back button, the watchers and the save listener are attached as before, and the class comment gains a sentence on the keyboard.

A test should pin down that Next on the first field focuses the second without saving, that Done on the second clicks the button exactly once, and that a press followed by a release of Enter also clicks it once. It should also disable the button, send Done and expect no click, then do the same with the button hidden. A last check can set a flag in the options beforehand and confirm that it survives.

@@ -1,9 +1,14 @@
 package com.talretro.auth.ui.login.password_recovery.enter_new_password
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +27,8 @@
  * Second step of password recovery, between the e-mail and the code: the new password twice.
  * Its argument "email" (from the e-mail screen) goes into the view model's state; the save button
  * checks the fields and, when both are right, opens the code screen with e-mail and password.
+ * The keyboard alone is enough too: Next leads from the first field to the second, and Done there
+ * does what the save button does.
  */
 class PasswordRecoveryEnterNewPasswordFragment : BaseFragment(5) {
 
@@ -80,5 +87,44 @@
         b.editPassword.addTextChangedListener(PasswordTextWatcher(this, 0))
         b.editRepeatPassword.addTextChangedListener(PasswordTextWatcher(this, 1))
         b.btnSavePassword.setOnClickListener(ButtonClickListener(this, 1))
+        b.editPassword.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) { b.editRepeatPassword.requestFocus() }
+        b.editRepeatPassword.onKeyboardAction(EditorInfo.IME_ACTION_DONE) { saveFromKeyboard() }
+    }
+
+    /**
+     * Gives the field's keyboard the action key [keyboardAction] and runs [onAction] when that key
+     * or Enter on a hardware keyboard is pressed. The field's other keyboard options are kept.
+     */
+    private fun TextView.onKeyboardAction(keyboardAction: Int, onAction: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or keyboardAction
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == keyboardAction -> {
+                    onAction()
+                    true
+                }
+                // Enter comes as a press and a release. Both are consumed and only the release acts,
+                // so it never lands in a field that the press has just moved the focus to.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) onAction()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /** Closes the keyboard and clicks the save button, but only if a tap could reach it as well. */
+    private fun saveFromKeyboard() {
+        val b = binding ?: return
+        hideKeyboard(b.editRepeatPassword)
+        val save = b.btnSavePassword
+        // performClick() would run the listener of a disabled button too.
+        if (save.isShown && save.isEnabled) save.performClick()
+    }
+
+    private fun hideKeyboard(field: View) {
+        val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(field.windowToken, 0)
     }
 }
